Usage access is granted by the user on a system settings screen, not through the runtime permission dialog. Yet this permission offers nothing for that flow. There is no way to get the screen where the user flips the switch. Nothing tells the app when the switch changes, so after returning from settings the UI only learns the new state if it happens to poll. The permission should be able to hand out the usage access settings screen and report grant changes as they happen, on the main thread, so screens can refresh themselves.

Today the class answers exactly one question about usage access: is it granted right now. isGranted() reads the app-op mode for OPSTR_GET_USAGE_STATS with checkOpNoThrow for this process's uid and package. MODE_ALLOWED gives true. MODE_DEFAULT falls back to the PACKAGE_USAGE_STATS check from Marshmallow on. Anything else, or a missing AppOpsManager, gives false. That part is fine and I leave its behaviour alone.

The gap is everything around that check. The comment in getPermissions() already admits the mismatch: the single PACKAGE_USAGE_STATS entry is not what isGranted() consults, yet it still feeds requestPermission(). For an app-op like this, a runtime request cannot make the system grant anything. The only real path is the usage access screen in system settings. The class gives callers no way to reach it, so every screen that wants the grant has to know the settings action on its own.

The second half of the problem follows from that path. The grant changes outside the app, while the user is on a system screen. When they come back, nothing in this class tells anyone that the mode moved. A screen showing a "grant usage access" prompt stays stale until something calls isGranted() again. AppOpsManager has a direct answer for this: startWatchingMode with an op and a package, and stopWatchingMode to end it. Because the watch is app-op specific, it belongs in this class rather than in the shared Permission base.

For the settings screen, I add a small method that returns an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS. That action exists from Lollipop, so the method carries @RequiresApi(LOLLIPOP), matching how getPermissions() is already annotated for Marshmallow. I keep the Intent plain, with no task flags. Callers start it from an activity, and they can add flags when they start from elsewhere. I also extend the getPermissions() comment to point at it, since that comment is where a reader learns the runtime request does not really apply.

For the watch, I add a public listener interface with a single onGrantChanged(boolean). I also add a startWatching(Context, listener) and stopWatching(Context) pair. Permission.USAGE_STATS is a shared static instance, so the instance holds at most one AppOpsManager.OnOpChangedListener, guarded by a lock object. Starting again stops the previous watcher before registering the new one. That way repeated calls from, say, onResume never stack watchers. startWatching returns false when the AppOpsManager is null, mirroring how isGranted() treats that case, and true otherwise.

I considered just forwarding the raw onOpChanged callback. I decided against it for two reasons. The callback arrives on a binder thread, and it can fire without the outcome of isGranted() changing. One example is a move between MODE_DEFAULT and MODE_ALLOWED while PACKAGE_USAGE_STATS is granted. So the watcher ignores callbacks for other packages. It recomputes isGranted() on the application context and compares the result with the last state it reported, starting from the state at registration time. It only posts to a main-looper Handler when the boolean actually flips. Reusing isGranted() instead of reading the mode again keeps one definition of "granted", including the MODE_DEFAULT fallback. The last-state holder is synchronized, because binder callbacks can overlap.

Two examples show the difference. Say the mode is MODE_IGNORED, so isGranted() is false, and the user enables usage access in settings, so the mode becomes MODE_ALLOWED. Today nothing happens until some caller polls, and then isGranted() returns true. With the watch active, the callback fires, isGranted() gives true, which differs from the stored false, and the listener receives onGrantChanged(true) on the main thread. In the second case the mode moves from MODE_DEFAULT to MODE_ALLOWED on a Marshmallow device where PACKAGE_USAGE_STATS is granted. isGranted() is true before and after, so the listener hears nothing. Before, there was no callback at all. After, there is still none, which is what a UI wants.

For lifetimes, the watcher captures the application context, never the caller's Context directly, so a watch started from an activity does not pin that activity through the system service. The listener itself may still reference an activity, though. Callers should pair startWatching with stopWatching, and the Javadoc says the earlier watch is replaced. stopWatching clears the stored watcher even when the AppOpsManager is unavailable, so a later start begins clean.

On API levels, startWatchingMode, stopWatchingMode and OnOpChangedListener date from KitKat, the same level as the checkOpNoThrow overload isGranted() already calls unguarded. So I add no extra annotation there. I write the callbacks as anonymous classes rather than lambdas, to stay safe with whatever source level the module targets.

Nothing existing changes for callers. Permission.USAGE_STATS is still constructed the same way. isGranted(), getPermissions(), the request code, icons, texts, feature flag and the preset answer return exactly what they return today. The class header comment gets a sentence about the settings screen and the watch so it keeps describing the whole class. The new imports are Intent, Handler, Looper and Settings.

A test should pin down a few things. The settings Intent carries ACTION_USAGE_ACCESS_SETTINGS. startWatching returns false when no AppOpsManager is available. Calling startWatching twice leaves exactly one registered watcher. A callback for another package is ignored. A callback where isGranted() does not change delivers nothing. A flip from false to true delivers exactly one onGrantChanged(true), on the main looper. stopWatching unregisters the watcher, and it is safe to call when nothing is being watched.

@@ -2,14 +2,20 @@
  * Describes access to usage statistics, which is governed by an app-op rather than a plain runtime
  * grant, so isGranted() uses an AppOpsManager check in place of the inherited per-permission loop.
  * The other members supply the request code, title, rationale, icons and feature flag, and
- * isEnabledForPreset() returns false for every preset.
+ * isEnabledForPreset() returns false for every preset. Because the grant is toggled by the user in
+ * system settings, the class also supplies that settings screen and can watch the app-op so callers
+ * learn when the grant state changes.
  */
 package org.lansaza.lib.permission;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -26,6 +32,16 @@
 
 public class UsageStatsPermission extends Permission {
     private static final int requestCode = IdGenerator.nextId();
+
+    private final Object watchLock = new Object();
+    private AppOpsManager.OnOpChangedListener opWatcher;
+
+    /**
+     * Receives the new grant state, on the main thread, each time it changes.
+     */
+    public interface OnGrantChangedListener {
+        void onGrantChanged(boolean granted);
+    }
 
     @Override
     public int getRequestCode() {
@@ -62,10 +78,21 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public String[] getPermissions() {
         // This single entry is not consulted by isGranted() above, but it still feeds
-        // requestPermission() and containsPermission().
+        // requestPermission() and containsPermission(). The grant itself is made on the screen
+        // returned by getSettingsIntent().
         return new String[]{
                 android.Manifest.permission.PACKAGE_USAGE_STATS
         };
+    }
+
+    /**
+     * Usage access cannot be granted through the runtime permission dialog; the user grants it on
+     * this system settings screen instead.
+     */
+    @NonNull
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public Intent getSettingsIntent() {
+        return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
     }
 
     @Override
@@ -97,4 +124,63 @@
     public boolean isEnabledForPreset(@NonNull Preset preset) {
         return false;
     }
+
+    /**
+     * Watches the usage-stats app-op for this package and reports, on the main thread, whenever
+     * isGranted() changes its answer. An earlier watch is replaced. Returns false if no
+     * AppOpsManager is available.
+     */
+    public boolean startWatching(@NonNull Context context, @NonNull final OnGrantChangedListener listener) {
+        final Context appContext = context.getApplicationContext();
+        AppOpsManager appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        final String packageName = appContext.getPackageName();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] lastGranted = {isGranted(appContext)};
+        AppOpsManager.OnOpChangedListener watcher = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String changedPackage) {
+                if (!packageName.equals(changedPackage)) {
+                    return;
+                }
+                final boolean granted = isGranted(appContext);
+                synchronized (lastGranted) {
+                    if (granted == lastGranted[0]) {
+                        return;
+                    }
+                    lastGranted[0] = granted;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGrantChanged(granted);
+                    }
+                });
+            }
+        };
+        synchronized (watchLock) {
+            if (opWatcher != null) {
+                appOps.stopWatchingMode(opWatcher);
+            }
+            opWatcher = watcher;
+            appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, watcher);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the watch begun by startWatching(), if any.
+     */
+    public void stopWatching(@NonNull Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getApplicationContext()
+                .getSystemService(Context.APP_OPS_SERVICE);
+        synchronized (watchLock) {
+            if (opWatcher != null && appOps != null) {
+                appOps.stopWatchingMode(opWatcher);
+            }
+            opWatcher = null;
+        }
+    }
 }
